When a user picks a smart reply and it cannot be sent, they often never find out. Only a failed load of the original message shows a toast. A load that never starts and a failed send both pass in silence, and loaded content of an unexpected type throws instead of being reported.

Every one of these failures should show the user the existing failure text, with a short one-line quote of the reply beneath it so they know which answer was lost. The toast must be safe from any thread, and the log should say what failed. A cancelled load stays silent.

The user taps a ready-made answer and moves on, so the only feedback they can get about a problem is whatever this class chooses to show later. Today that depends on where the problem happens. onError in FindMailMessageContentObserver logs and shows a toast, and a result that is not CommandStatus.OK reaches the same place through onError(null). The other ways to lose the reply do not come near it.

The quietest one is at the start. loadMailMessageContent calls executeGetMessageCmd and chains observe with a safe call. If the command yields null, no observer is attached, no callback ever comes, and the method returns as if all were well. The comment on executeGetMessageCmd says as much: nothing further happens. For the person who tapped the reply, that is indistinguishable from success.

The second is onSendMessageFailed, whose body is empty. By then the message has loaded and the params have been filled, so this is the step the user cares about most, and the class has been told outright that it failed. There is no toast and not even a log line.

The third is the content itself. onDone casts any.data to MailMessageContent, and buildBodyHtml later casts the same object to MessageContentEntity. If either cast fails, an exception leaves the observer callback. What happens to it there is up to whoever invokes the observer, but it certainly does not become the toast a failed load gets. An OK status with null data takes the same route, because the first cast is to a non-null type.

These share one cause: telling the user is written inline in onError rather than being something the class does whenever a reply is lost. So I want a single reportFailure that every path calls, taking a FailedStep. The step carries the log text, since the toast is the same for all of them and the log is then the only thing that separates a load that never began from a send that was refused. The load keeps its present log message, Failed to get mail message content, with the exception passed along as now.

Simply calling onError from the other places would be shorter, but it would log a content-loading failure for a send that failed, and it would tie the send listener to the load observer. Retrying is the other temptation. I am leaving it out: I don't know whether a failed send may already have stored something, and a second attempt could send the answer twice. Telling the user is safe in every case.

Threading needs care. The observer is attached on Schedulers.immediate(), which probably runs it on whatever thread completes the command, and the send callback's thread is the data manager's business. Creating a toast on a thread without a Looper fails, so the report itself could blow up. reportFailure therefore shows the toast directly when it is already on the main looper and posts it there through a Handler otherwise. On the main thread nothing is deferred.

The toast can also appear well after the tap, perhaps when the user has answered several messages. The existing string, failed_to_send_message_from_notification, is a fixed sentence that cannot say which answer was lost. I put the reply on a second line under it. That needs no new translated resource, because the second line is the user's own chosen text, and it avoids gluing a localized sentence and a quote together with punctuation that may not suit every language.

The quote has to stay short, because a toast is a small surface. I collapse runs of whitespace to one space, so a reply with line breaks stays on one line, and cap the result at 40 characters including the ellipsis. Cutting at a fixed index may split a surrogate pair, and emoji are quite likely in ready-made replies, so a trailing high surrogate is dropped before the ellipsis goes on. A blank reply gives no second line at all, leaving exactly the sentence shown today.

Take the reply "Thanks, got it!" and a send that ends in onSendMessageFailed. Under the present lines the user sees nothing. Under the new ones the log gets Failed to send smart reply, and the toast shows the failure sentence with Thanks, got it! beneath it. If the load fails instead, today's toast has only the sentence, and the new one adds that same second line.

Now take "Thank you for the invitation, I will be there on Friday", which is 55 characters. That is over 40, so the first 39 are kept, which ends neatly after "I will be", and the ellipsis makes it 40. The user recognises the answer without the toast growing. The shortening touches only the toast: messageBodyPlain and messageBodyHtml still come from the full reply with the signature appended.

For the content, I check both types in one place in the observer, before any params are built, and hand the MessageContentEntity view down through fillPersistParams to buildBodyHtml. That removes the late cast and lets the signatures state what the HTML step requires. Catching ClassCastException around the whole step would be a smaller change, but it would also swallow unrelated cast mistakes inside the factory and label them as bad content. Valid content gives the same arguments to getBodyHtml as before.

A cancelled load stays silent. onCancelled is empty on purpose according to its comment, and a cancellation is a decision by something in the program rather than a failure. The constructor doesn't change either: SmartReplyEvent creates the sender with context, data manager, account, message id and reply, and that call keeps compiling as it is. The comments that describe silent failure, on executeGetMessageCmd and at the top of the file, have to be brought in line.

Tests should pin down one toast and one log entry for each of these: a null future, a non-OK status, OK with null data, OK with content that is not a MessageContentEntity, and onSendMessageFailed. Cancellation should give neither, and bad content should never reach sendPersistedMessage. A report from a background thread should show its toast on the main looper. For the quote, the useful cases are exactly 40 characters, which stays whole, 41, which is shortened, a line break inside the reply, an emoji straddling the cut, and a blank reply.

@@ -4,11 +4,15 @@
  * result on the immediate scheduler. On an OK status, FindMailMessageContentObserver builds
  * persist params with fillPersistParams and passes them to dataManager.sendPersistedMessage, with
  * this class as the callback. handle then delivers a listener that hands the persisted params to
- * SendMailService. A failed load shows a toast, while a failed send does nothing.
+ * SendMailService. When the load does not start, fails or gives unusable content, or when the send
+ * fails, reportFailure logs the failed step and shows a toast that quotes the reply. A cancelled
+ * load ends silently.
  */
 package ru.pelraro.logic.sendmessage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.my.mail.R
 import ru.pelraro.arbiter.RequestArbiter
@@ -50,14 +54,18 @@
     private val bodyFactory: HtmlBodyFactory = HtmlBodyFactory.FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REPLY
 
     fun loadMailMessageContent() {
-        executeGetMessageCmd()
-                ?.observe(Schedulers.immediate(), FindMailMessageContentObserver())
+        val future = executeGetMessageCmd()
+        if (future == null) {
+            reportFailure(FailedStep.START_LOAD)
+            return
+        }
+        future.observe(Schedulers.immediate(), FindMailMessageContentObserver())
     }
 
     /**
      * Builds a mailbox context from a profile for the account and executes through the
      * RequestArbiter found by Locator; if this returns null, loadMailMessageContent attaches no
-     * observer and nothing further happens.
+     * observer and reports that the reply was not sent.
      */
     private fun executeGetMessageCmd(): ObservableFuture<Any>? {
         val params = GetMailMessageCmd.Params(msgId, account)
@@ -69,9 +77,11 @@
 
     /**
      * The reply goes only to the original's replyTo address, with cc and bcc set to empty strings;
-     * sendingModeMessageId ties it back to the message it answers.
-     */
-    private fun fillPersistParams(content: MailMessageContent): SendMessagePersistParamsImpl {
+     * sendingModeMessageId ties it back to the message it answers. The entity is the same message
+     * as content, in the type that the HTML body is built from.
+     */
+    private fun fillPersistParams(content: MailMessageContent,
+                                  entity: MessageContentEntity): SendMessagePersistParamsImpl {
         val params = SendMessagePersistParamsImpl.createInstance()
         params.from = account
         params.to = content.replyTo
@@ -89,7 +99,7 @@
         // with the account signature appended.
         val text = FilledMailFragment.appendSignature(context, reply, account)
         params.messageBodyPlain = text
-        params.messageBodyHtml = buildBodyHtml(text, content)
+        params.messageBodyHtml = buildBodyHtml(text, content, entity)
         params.sendDate = 0
         params.htmlBodyFactory = bodyFactory.name
         params.transactionCategory = MailItemTransactionCategory.NO_CATEGORIES
@@ -106,23 +116,25 @@
         return params
     }
 
-    private fun buildBodyHtml(bodyPlain: String, content: MailMessageContent): String {
+    private fun buildBodyHtml(bodyPlain: String,
+                              content: MailMessageContent,
+                              entity: MessageContentEntity): String {
         val attachMetadata = HtmlBodyFactory.AttachMetadata
                 .fromAttachInfo(bodyFactory.headerFactory.createAttachInfo(context, content))
-        // The content must also be a MessageContentEntity, or this cast throws ClassCastException;
-        // the final true argument is passed as is to getBodyHtml.
+        // The final true argument is passed as is to getBodyHtml.
         return bodyFactory.getBodyHtml(context,
                 HtmlBodyFactory.BodyPlain.of(bodyPlain),
                 account,
                 context.resources.configuration.locale,
-                content as MessageContentEntity,
+                entity,
                 attachMetadata,
                 true)
     }
 
     /**
      * Receives the call for the send started in onDone; on success, the params go to
-     * SendMailService with the application context rather than the stored context.
+     * SendMailService with the application context rather than the stored context. On failure
+     * nothing is handed over, and the user is told that the reply was not sent.
      */
     override fun handle(call: DataManager.Call<DataManager.SendMessageListener>) {
         call.deliver(object : DataManager.SendMessageListener {
@@ -131,6 +143,7 @@
             }
 
             override fun onSendMessageFailed() {
+                reportFailure(FailedStep.SEND)
             }
 
         })
@@ -142,12 +155,25 @@
             // Any result that is not CommandStatus.OK is routed to onError with a null exception,
             // so it shows the same toast as a thrown error.
             if (any is CommandStatus.OK<*>) {
-                val content = any.data as MailMessageContent
-                val params = fillPersistParams(content);
-                dataManager.sendPersistedMessage(params, this@SmartChoicesEmailSender)
+                sendReplyTo(any.data)
             } else {
                 onError(null)
             }
+        }
+
+        /**
+         * The loaded data must be both a MailMessageContent and a MessageContentEntity; anything
+         * else is reported before any params are built.
+         */
+        private fun sendReplyTo(data: Any?) {
+            val content = data as? MailMessageContent
+            val entity = content as? MessageContentEntity
+            if (content == null || entity == null) {
+                reportFailure(FailedStep.READ_CONTENT)
+                return
+            }
+            val params = fillPersistParams(content, entity)
+            dataManager.sendPersistedMessage(params, this@SmartChoicesEmailSender)
         }
 
         /**
@@ -156,13 +182,60 @@
         override fun onCancelled() {}
 
         override fun onError(e: Exception?) {
-            log.e("Failed to get mail message content", e)
-            Toast.makeText(context, R.string.failed_to_send_message_from_notification, Toast.LENGTH_LONG).show()
-        }
+            reportFailure(FailedStep.LOAD, e)
+        }
+    }
+
+    /**
+     * Callbacks may arrive on any thread, but a toast needs a looper, so off the main thread it is
+     * posted there.
+     */
+    private fun reportFailure(step: FailedStep, e: Exception? = null) {
+        log.e(step.logMessage, e)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showFailureToast()
+        } else {
+            Handler(Looper.getMainLooper()).post { showFailureToast() }
+        }
+    }
+
+    private fun showFailureToast() {
+        val failure = context.getString(R.string.failed_to_send_message_from_notification)
+        val quote = shortenReply()
+        val text = if (quote.isEmpty()) failure else "$failure\n$quote"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The reply on a single line, cut to MAX_QUOTE_LENGTH characters including the ellipsis.
+     */
+    private fun shortenReply(): String {
+        val singleLine = reply.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_QUOTE_LENGTH) {
+            return singleLine
+        }
+        // The cut may fall inside a surrogate pair, and half of an emoji must not be shown.
+        return singleLine.take(MAX_QUOTE_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+    }
+
+    /**
+     * The steps at which a reply can be lost. The toast is the same for all of them, so the log
+     * message is what tells them apart.
+     */
+    private enum class FailedStep(val logMessage: String) {
+        START_LOAD("Failed to start loading mail message content"),
+        LOAD("Failed to get mail message content"),
+        READ_CONTENT("Loaded mail message content has unexpected type"),
+        SEND("Failed to send smart reply")
     }
 
     companion object {
 
+        private const val MAX_QUOTE_LENGTH = 40
+        private val WHITESPACE = Regex("\\s+")
+
         private val log: Log = Log.getLog(SmartChoicesEmailSender::class.java)
     }
 }
